Setting rows take their titles, subtitles, button text and icon address from the bean exactly as they arrive, including any blank characters around them. A subtitle made only of spaces counts as real text, a padded title sits out of line with its neighbours, and a stray line break can end up in an icon address. Blanks at either end, including no-break and full-width spaces, should be dropped, and text that is nothing but blanks should come out empty. Spacing inside a text, absent texts and the row id must stay as they are.

Each branch of `parse` takes a string from the bean and hands it straight to the item. `clickItem.setSubTitle(clickItemBean.getSubTitle())` is typical: whatever the getter returns is what the row receives. The same holds for the titles of switch, title and check rows, for the text passed to the `ButtonItem` constructor, and for the icon url. Nothing between bean and item looks at the content, so surrounding blanks survive all the way to the item.

That matters most for text consisting only of blanks. A subtitle of three spaces is neither null nor empty, so any row that decides whether to show its second line by testing for emptiness probably reserves space for nothing. A padded title is milder but still wrong, since it starts at a different offset from the titles around it. For the icon url, a trailing line break is part of the string, and an image loader probably treats it as part of the address.

This conversion is the right place to deal with it. Every one of these strings passes through here on its way from bean to item, whereas cleaning up in the views would mean repeating the same care for each row type. `DynamicSettingManagerV2` calls `SettingItemParser.parse(tag, settingItemBean)`, so it gains the cleaner text without having to do anything. I also prefer not to write the cleaned text back to the bean: the bean is the caller's object, and a conversion that quietly alters its input would be surprising.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The no-break space U+00A0 and the full-width space U+3000 both survive it, and those are plausible leftovers in translated display text. `Character.isWhitespace` alone is not enough either, because it deliberately excludes the no-break space, while `Character.isSpaceChar` recognises that one but not tabs or line breaks. Asking both covers all of these, so I use a small private check that combines them and a private helper that walks inwards from each end.

Take a click bean whose title is "Night light" followed by one no-break space, and whose subtitle is three ordinary spaces. Today the item gets a title of 12 characters and a subtitle of 3. With the stripping in place, the title is the 11 characters of "Night light" and the subtitle is the empty string. A button text of a tab followed by "Remove device" currently reaches the constructor with the tab in front, and afterwards arrives as just "Remove device". The single space inside each of those texts is untouched, because both loops stop at the first character that is not blank.

Null needs a deliberate decision. A getter that returns null passes null to the setter today, and I keep that: the helper returns null for null instead of turning it into an empty string. An absent text and a blank one therefore remain distinguishable. Turning blank text into null would be the other option, but then a bean that does carry a string would yield an item without one, and code that reads the string back may not expect that. An empty string is simply what remains once the blanks are gone, and a text that is already empty comes through unchanged.

The id is left out on purpose. It is a key rather than something to display, and the caller probably uses it to match the item later, so altering even one character could break that link. The title row's theme and the boolean flags are not display text either, and they keep being copied directly. The checkbox status is a number with its own mapping, which has nothing to do with this.

Callers that pass clean text see no difference, since stripping a string with no blanks at its ends gives an equal string. The existing expectations that a null bean and an unrecognised bean both give null also hold, because the result still starts as null and the new helper is only reached from inside the branches for known beans. The class comment and the method's own comment should state the rule, so that nobody later relies on padding surviving the conversion.

Tests should pin down one row of each type with padded text, so that no branch is forgotten. Beyond that, I would want a subtitle made only of spaces to come out empty, a title ending in U+00A0 and one starting with U+3000 to come out clean, a title with two inner spaces to keep both, a null subtitle to stay null, and an id with a trailing space to come back exactly as supplied.

@@ -2,7 +2,8 @@
  * Converts a SettingItemBean into the matching displayable list item by checking its runtime type.
  * It copies the bean's fields onto a newly built ClickItem, SwitchItem, TitleItem, ButtonItem or
  * CheckClickItem, each given the supplied id. The method keeps no state, and each call returns a
- * new item.
+ * new item. Display texts and the icon url lose any blank characters at either end on the way,
+ * while the id is used exactly as supplied.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
@@ -24,6 +25,9 @@
 
     /**
      * Parse setting item bean to displayable item
+     *
+     * Titles, subtitles, button text and the icon url are stripped of blank characters at both
+     * ends, so a text made only of blanks arrives as an empty string. A null text stays null.
      */
     public static IDisplayableItem parse(String id, SettingItemBean settingItemBean){
         IDisplayableItem item = null;
@@ -33,9 +37,9 @@
             clickItem.setId(id);
             clickItem.setClickable(clickItemBean.isClickable());
             clickItem.setShowArrow(clickItemBean.isShowArrow());
-            clickItem.setIconUrl(clickItemBean.getIconUrl());
-            clickItem.setTitle(clickItemBean.getTitle());
-            clickItem.setSubTitle(clickItemBean.getSubTitle());
+            clickItem.setIconUrl(stripBlanks(clickItemBean.getIconUrl()));
+            clickItem.setTitle(stripBlanks(clickItemBean.getTitle()));
+            clickItem.setSubTitle(stripBlanks(clickItemBean.getSubTitle()));
             clickItem.setTitleBold(clickItemBean.isTitleBold());
             item = clickItem;
         } else if(settingItemBean instanceof SwitchItemBean){
@@ -45,31 +49,31 @@
             // Only the open state and the title are copied for a switch. The switch bean has no
             // other fields it reads.
             switchItem.setOpen(switchItemBean.isOpen());
-            switchItem.setTitle(switchItemBean.getTitle());
+            switchItem.setTitle(stripBlanks(switchItemBean.getTitle()));
             item = switchItem;
         } else if(settingItemBean instanceof TitleItemBean){
             TitleItem titleItem = new TitleItem();
             TitleItemBean titleItemBean = (TitleItemBean) settingItemBean;
             titleItem.setId(id);
-            titleItem.setTitle(titleItemBean.getTitle());
+            titleItem.setTitle(stripBlanks(titleItemBean.getTitle()));
             titleItem.setTheme(titleItemBean.getTheme());
             item = titleItem;
         } else if(settingItemBean instanceof ButtonItemBean){
             ButtonItemBean buttonItemBean = (ButtonItemBean) settingItemBean;
             // Unlike the other items, ButtonItem gets its id and button text through the
             // constructor rather than through setters.
-            ButtonItem buttonItem = new ButtonItem(id, buttonItemBean.getBtText());
+            ButtonItem buttonItem = new ButtonItem(id, stripBlanks(buttonItemBean.getBtText()));
             buttonItem.setBold(buttonItemBean.isBold());
             item = buttonItem;
         } else if(settingItemBean instanceof CheckClickItemBean){
             CheckClickItem checkClickItem = new CheckClickItem();
             CheckClickItemBean checkClickItemBean = (CheckClickItemBean) settingItemBean;
             checkClickItem.setId(id);
-            checkClickItem.setTitle(checkClickItemBean.getTitle());//显示标题
+            checkClickItem.setTitle(stripBlanks(checkClickItemBean.getTitle()));//显示标题
             checkClickItem.setClickable(checkClickItemBean.isClickable());
             checkClickItem.setShowArrow(checkClickItemBean.isShowArrow());
             checkClickItem.setTextIsSelectable(checkClickItemBean.isTextIsSelectable());//是否可复制文本
-            checkClickItem.setSubTitle(checkClickItemBean.getSubTitle());//第二标题
+            checkClickItem.setSubTitle(stripBlanks(checkClickItemBean.getSubTitle()));//第二标题
             // Status 1 maps to ON and 2 maps to OFF. Any other number, including 0, leaves the
             // default NONE.
             CheckClickItem.CHECK_STATUS checkBoxStatu = CheckClickItem.CHECK_STATUS.NONE;
@@ -83,4 +87,32 @@
         }
         return item;
     }
+
+    /**
+     * Strip the blank characters at both ends of a text. Blanks inside the text are kept, and
+     * null is returned as null so that an absent text stays absent.
+     */
+    private static String stripBlanks(String text){
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave no-break and full-width spaces in place. isWhitespace does not
+     * cover the no-break space and isSpaceChar does not cover tabs and line breaks, so both are
+     * asked.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
